A list of service groups or custom holders in the feed is fixed once its adapter has been built. When the data changes, the only option is to build another adapter and attach it, so the list starts over and every row is bound again, even if one item was added. We want an existing adapter to accept a new list of the kind it was created for and refresh only the rows that differ. A null list should empty it. Giving it the other kind of item should fail clearly. Existing construction and click behaviour must stay as they are.

The adapter copies its input exactly once. The service constructor runs feedServicesItemLayers?.let and adds the elements to the private list of the same name, then stores the context, the callback and type. The comment at the top of the file says the consequence outright: nothing changes the copied list after construction, so new data needs a new adapter. That is the limitation I want to remove.

The cost of the limitation comes from how RecyclerView works. Attaching a different adapter discards the relation between the old rows and the new ones, so every visible row is bound again, its image is requested again through holder.bind, and the list has no basis for animating a single insertion. FeedListAdapter creates one of these adapters from item.activityGroups and another from item.customHolders, so these are lists nested inside a feed, where a small change in the data should not reset the whole strip.

I will add two public functions, updateServices and updateCustomHolders, one for each kind. A single overloaded name looks tidier, but List<ActivityGroup> and List<FeedItem.CustomHolder> both erase to List on the JVM, so the two overloads would clash. The constructors avoid that clash only because their callback parameters have different types. Distinct names also make the call site say which kind it is handing over.

Because type is fixed by the constructor, a call to the wrong function is a programming mistake. If updateCustomHolders merely stored its list on a service adapter, nothing would appear on screen and the caller would have no hint why. I therefore start each function with check on type, which throws IllegalStateException with a message that names both kinds. Letting an adapter switch kind is not an alternative worth having, since the callback for the other kind is a lateinit that was never set.

To refresh the rows I could call notifyDataSetChanged, which is one line, but it tells RecyclerView that everything may have changed and so gives up most of what makes an in-place update worthwhile. DiffUtil belongs to the recyclerview library that the file already uses, and it produces exactly the insertions, removals, moves and changes that are needed. Both kinds need the same comparison, so one private generic callback, ItemsDiffCallback, serves them, with a small function that picks name for ActivityGroup and title for CustomHolder.

DiffUtil asks two questions. For whether two entries are the same row, I compare the title, because that is the identifying value this adapter already reads from both kinds. ActivityGroup may well have an id that would serve better, but I would have to check that first. Two entries that share a title do no harm to correctness: DiffUtil may pair either of them, and the second question is still asked about whichever pair it chooses.

The second question, whether the contents are the same, needs more care. Comparing just the title and imageUrl would cover what the row displays, but the click listener set in onBindViewHolder captures feedItem and passes that object to serviceCallback. If a new ActivityGroup has the same name and image but differs in other data, a row that is not rebound would hand the outdated object to the callback. So I compare the whole items with ==. If the model classes are data classes, that compares their values; if they do not override equals, it falls back to identity and merely causes some extra binds. I should still check that neither class defines a narrower equals.

Take a service adapter built with groups named "A" and "B". Today, showing "A", "C", "B" means constructing a second adapter and binding all the visible rows afresh. With the new function, updateServices receives the three groups, "A" and "B" match their old entries and are equal to them, and the adapter reports one insertion at position 1. The existing rows for "A" and "B" need no new bind.

For a second example, suppose the adapter holds one group named "A" and receives another object named "A" that has the same imageUrl but is not equal to the old one. The title matches, so the row is kept, and == returns false, so position 0 is reported as changed. onBindViewHolder then installs a listener that captures the new object. A changed title has a different outcome: it is treated as one removal and one insertion, which is reasonable when the title is the identity.

Null is handled as the constructors handle it. The service constructor skips a null list and leaves its copy empty, and the update functions turn null into an empty mutable list, so all previous rows are reported as removed. The incoming list is also copied with toMutableList, so a caller who later adds to or clears their own list cannot alter the adapter unnoticed. The copy is shallow, however: if a caller modifies an item object and passes the same instance again, old and new are one object and no change is found. I will state that in the comment on the function.

The order of the steps matters too. The diff is calculated while the field still refers to the old list, then the field is pointed at the new list, and only then are the updates dispatched, so the adapter's data already agrees with the notifications. I replace the reference instead of clearing and refilling the list, which leaves the old list intact for the diff result. The fields are already declared as var, so nothing about them has to change. The calculation runs synchronously on the calling thread, which should be fine for lists that are probably short, and it must be the main thread because of the dispatch.

Tests should pin down the notifications as well as the final contents. An AdapterDataObserver can confirm a single insertion for the "A", "C", "B" case, no events for an equal list, and a change event for an unequal item with the same title. Further cases should cover null after a filled list, the IllegalStateException for each wrong pairing, and a click after an update that delivers the new object. The constructors and both callback interfaces keep their signatures, so the code in FeedListAdapter compiles and behaves as before until it chooses to use the new functions. The comment at the top has to be corrected, since its last sentence would no longer be true.

@@ -2,14 +2,16 @@
  * Shows one of two kinds of feed items, service groups or custom holders, as
  * ServiceDetailsViewHolder rows with a name or title and an image. The constructor that is used
  * fixes the kind: it copies the given list, stores the matching callback and sets type.
- * onBindViewHolder and getItemCount then switch on type. Nothing here changes the copied list
- * after construction, so new data needs a new adapter.
+ * onBindViewHolder and getItemCount then switch on type. The kind never changes after
+ * construction, but updateServices and updateCustomHolders replace the copied list with new data
+ * of the same kind and refresh only the rows that differ.
  */
 package com.beldavik.view.lists.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.model.database.model.ActivityGroup
 import com.beldavik.model.database.model.FeedItem
@@ -17,6 +19,7 @@
 
 class FeedServicesListAdapter : RecyclerView.Adapter<ServiceDetailsViewHolder> {
 
+    // An update replaces the whole list and never edits it, so the old one stays intact for the diff.
     private var feedServicesItemLayers = mutableListOf<ActivityGroup>()
     private var feedCustomItemLayers = mutableListOf<FeedItem.CustomHolder>()
     private val context: Context
@@ -56,6 +59,38 @@
         type = TYPE_SERVICE
     }
 
+    /**
+     * Replaces the service groups and refreshes only the rows that differ. A null list removes
+     * all rows. Pass new objects for changed groups: a group that was modified in place is equal
+     * to itself, so its row is not refreshed. Call this on the main thread.
+     *
+     * @throws IllegalStateException if this adapter was created for custom holders
+     */
+    fun updateServices(services: List<ActivityGroup>?) {
+        check(type == TYPE_SERVICE) { "This adapter shows custom holders, not service groups" }
+        val newItems = services?.toMutableList() ?: mutableListOf()
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(feedServicesItemLayers, newItems) { it.name }
+        )
+        feedServicesItemLayers = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Does the same as updateServices for an adapter that shows custom holders.
+     *
+     * @throws IllegalStateException if this adapter was created for service groups
+     */
+    fun updateCustomHolders(customHolders: List<FeedItem.CustomHolder>?) {
+        check(type == TYPE_CUSTOM) { "This adapter shows service groups, not custom holders" }
+        val newItems = customHolders?.toMutableList() ?: mutableListOf()
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(feedCustomItemLayers, newItems) { it.title }
+        )
+        feedCustomItemLayers = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * Both kinds use the same layout, so viewType is ignored.
@@ -78,7 +113,8 @@
                     feedItem.name, feedItem.imageUrl
                 )
                 // The listener is replaced on each bind, so a recycled row calls back with its
-                // current ActivityGroup.
+                // current ActivityGroup. It keeps that object until the next bind, which is why
+                // ItemsDiffCallback reports every unequal item as changed.
                 holder.itemView.setOnClickListener {
                     serviceCallback.onItemClickListener(feedItem)
                 }
@@ -110,6 +146,30 @@
         }
     }
 
+    /**
+     * Compares two lists of the same kind. Items with equal titles count as the same row.
+     */
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val titleOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return titleOf(oldItems[oldItemPosition]) == titleOf(newItems[newItemPosition])
+        }
+
+        // Compares whole items, not just the title and image, because the click callback
+        // receives the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface OnServiceItemClick {
         fun onItemClickListener(data: ActivityGroup)
     }
